InviteEnterSeatDialog only learns which seat it offers while its view is being built, so getSeatId answers 0 for a valid seat invitation between create and the dialog appearing. The room part of the binding is also hard to work on: payload checks, owner details, score and background sit in one deeply nested block, with avatar settings repeated and a ten-entry background list that is only three images cycling. Make getSeatId correct as soon as create returns, and untangle the room binding. What the dialog displays, including fallbacks when room or owner data is missing, must stay the same.

The dialog gets everything it needs in create, because the LiveMessage is handed over there. Yet the only thing create does with the message is store it. The question of whether extData is a LiveInviteSeatEntity is asked much later, inside onViewCreated, and seatId is assigned as a by-product of that check. The field's own comment admits it: the value stays 0 until the view is bound.

That makes getSeatId an accessor whose answer depends on the fragment lifecycle. Take a message whose payload has seatId 3. At present create returns a dialog for which getSeatId gives 0, and it goes on giving 0 until onViewCreated has run, after which it gives 3. Since 0 is also the documented answer for a message that is null or not a seat invitation, a caller that asks early cannot tell "no seat here" from "not bound yet". There is no exception and no other hint.

The room activity happens to be safe today. It reads getSeatId inside the confirm listener, when tvOk is clicked, and by then the view exists. So this is a trap in the accessor's contract rather than a fault in that flow, and whatever I do must leave that call giving the same seat it gives now.

The cure is to settle what the payload is where it arrives. In create I check msg for null, test extData, keep the typed entity in a field and copy its seatId straight away. With the same example, getSeatId gives 3 as soon as create returns and still gives 3 at click time. A null message or another kind of payload leaves the field null and the seat at 0, which is the answer the accessor already documents.

One alternative is to leave the binding alone and have getSeatId inspect message.extData on each call. That fixes the early read, but it puts a second instanceof and cast beside the one in onViewCreated, so two places would decide what counts as a seat invitation. Keeping the typed entity means the decision is made once and the view code merely asks whether there is an invitation. I still copy the seat number into its own int, so the answer is fixed at creation, even if something later writes to the entity.

With the payload settled early, most of the nesting in onViewCreated loses its reason to exist. Today the room part goes through the message check, the payload type, roomInfo and userInfo, and the gender branch sits at the bottom of all that. The rules themselves are simple. A missing room skips the whole room part, while a missing owner skips only the avatar, flag and texts. They are just hard to see at that depth.

I therefore split the room part along those two rules. One method binds the room: it passes the owner on when there is one, then sets the score and the background. A second method binds the owner: avatar, country icon and the gender-dependent texts. onViewCreated keeps a single condition, that an invitation exists and carries a room. The sender's avatar and nickname stay where they are, because they apply to every non-null message and have nothing to do with the seat payload.

The order of work matters a little, so I keep it. The sender is bound first, then the owner, then the score, then the background. The condition for the room part stays inside the message check. That is not strictly needed, since an invitation can only come from a non-null message, but it keeps the use of message.fromUin for the background obviously safe and keeps the avatar options in scope.

Those options are the next bit of repetition. The sender's avatar and the owner's avatar each build a RequestOptions with the same disk cache strategy, the same placeholder taken from imgHeaderIcon, and the same skipMemoryCache(false). Nothing changes imgHeaderIcon between the two builds, because the sender's picture goes into fromHead, so both come out equal. I build them once and pass them down to the owner binding. The local gets a name that says it is for avatars, as it no longer serves one request only. The country icon keeps its own options, because its rounded corners and AUTOMATIC strategy really are different.

The background choice takes the last character of the uin's decimal text, parses it and looks it up in ten entries. Those entries are audio_item_bg_0, 1 and 2 repeated, ending with 0 again at index 9. The existing comment already describes this as the digit modulo three. I would rather have the code say that: three drawables in a constant, and the last digit modulo the length as the index.

Checking values on both sides: a fromUin of 50 gives the digit 0, which is index 0 and audio_item_bg_0 in the long table, and 0 modulo 3 picks the same image. A fromUin of 1237 gives 7; entry 7 of the present table is audio_item_bg_1, and 7 modulo 3 is 1. The digit 9 is the one worth checking by hand, since the cycle is cut off there: the table has audio_item_bg_0, and 9 modulo 3 is 0. All ten digits agree, so nobody's invitation changes colour.

I keep going through String.valueOf and the last character instead of taking the uin modulo ten arithmetically. The text route ignores a sign, so a value of -42 yields the digit 2 now and afterwards, whereas a plain remainder would be negative and need extra care. It also makes no assumption about the numeric type of fromUin. The helper takes the text, and I mark its result with DrawableRes so that the int is not mistaken for an index.

Some limits remain on purpose. The message, the invitation and the confirm listener are plain fields on the instance that create builds, and the arguments bundle stays empty. An instance the platform rebuilds by itself therefore still has no message and reports seat 0, exactly as it does now. Carrying the invitation across recreation would also need the room to supply its confirm action again, which is a separate decision. The comments that tie the seat to view creation do become false, so the class description and the field comment need new wording, and getSeatId should state when its answer is valid.

A test should first pin the new promise: create with a seat payload and read getSeatId without showing anything, then do the same with a null message and with another payload and expect 0. After that it should guard what must not move. A payload without roomInfo still reports its seat and leaves the room views alone. A room without userInfo still gets its score and background. Gender 1 gives the "his" texts and any other value the "her" texts. A loop over uins ending in 0 to 9 would hold the background cycle in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to take a seat in a live room as a dialog that back and outside touches
- * cannot close. create keeps the LiveMessage and fragment manager, and show attaches the fragment.
- * onViewCreated binds the sender's avatar and nickname. Only for a LiveInviteSeatEntity payload
- * does it record the seat id and bind the room owner's avatar, country icon, gender-based texts,
- * score and a uin-derived background. The caller supplies the confirm action through
+ * cannot close. create keeps the LiveMessage and fragment manager and, for a LiveInviteSeatEntity
+ * payload, records the invitation and its seat id; show attaches the fragment. onViewCreated binds
+ * the sender's avatar and nickname. Only for such a payload does it also bind the room owner's
+ * avatar, country icon, gender-based texts, score and a uin-derived background. The caller
+ * supplies the confirm action through
  * setOkClickListener and can read the invited seat through getSeatId.
  */
 package com.ixnoria.live.ui.audio.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +39,20 @@
 import java.util.Locale;
 
 public class InviteEnterSeatDialog extends BaseDialogFragment<ImInviteDialogBinding> {
+    /**
+     * Room backgrounds, repeated in this order over the last digit of the sender's uin.
+     */
+    private static final int[] ROOM_BACKGROUNDS = {R.drawable.audio_item_bg_0,
+            R.drawable.audio_item_bg_1, R.drawable.audio_item_bg_2};
+
     private LiveMessage message;
+    /**
+     * The payload of message, or null when the message is null or not a seat invitation.
+     */
+    private LiveInviteSeatEntity invite;
     private View.OnClickListener okClickListener;
     /**
-     * Stays 0 until onViewCreated binds a LiveInviteSeatEntity payload, so getSeatId only carries
-     * a seat after the view is created from such a message.
+     * Set by create together with invite, and 0 when there is no invitation.
      */
     private int seatId;
 
@@ -52,6 +63,11 @@
         dialog.setArguments(new Bundle());
         dialog.setFragmentManger(fragmentManager);
         dialog.message = msg;
+        if (msg != null && msg.extData instanceof LiveInviteSeatEntity) {
+            dialog.invite = (LiveInviteSeatEntity) msg.extData;
+            // Kept even when the payload carries no room.
+            dialog.seatId = dialog.invite.seatId;
+        }
         return dialog;
     }
 
@@ -81,67 +97,17 @@
         if (message != null) {
             // The placeholder comes from imgHeaderIcon's current drawable, which at this point is
             // the layout's default image.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            RequestOptions avatarOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(mBinding.imgHeaderIcon.getDrawable())
                     .skipMemoryCache(false);
 
-            Glide.with(mBinding.fromHead).load(message.fromAvatar).apply(requestOptions).into(mBinding.fromHead);
+            Glide.with(mBinding.fromHead).load(message.fromAvatar).apply(avatarOptions).into(mBinding.fromHead);
 
             mBinding.formNick.setText(message.fromNick);
 
-            if (message.extData instanceof LiveInviteSeatEntity) {
-                LiveInviteSeatEntity data = (LiveInviteSeatEntity) message.extData;
-                // Read before the roomInfo check, so the seat id is kept even when the payload
-                // carries no room.
-                seatId = data.seatId;
-
-                if (data.roomInfo != null) {
-                    LiveRoom roomInfo = data.roomInfo;
-                    // Without owner data the avatar, flag and texts keep their layout defaults,
-                    // but the score and background below are still set.
-                    if (roomInfo.userInfo != null) {
-                        IMConversation conversation = roomInfo.userInfo;
-                        RequestOptions ownerAvatarOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(mBinding.imgHeaderIcon.getDrawable())
-                                .skipMemoryCache(false);
-
-                        Glide.with(mBinding.imgHeaderIcon).load(conversation.getAvatar()).apply(ownerAvatarOptions)
-                                .into(mBinding.imgHeaderIcon);
-
-                        Glide.with(mBinding.imgLocation).load(conversation.getCountryIcon())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4)))
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.imgLocation);
-
-                        // 1 picks the "his" wording; any other gender value uses the "her"
-                        // wording.
-                        if (conversation.getGender() == 1) {
-                            mBinding.formTips.setText(getString(R.string.invite_to_his_room));
-                            mBinding.tvOk.setText(getString(R.string.enter_his_room));
-                        } else {
-                            mBinding.formTips.setText(getString(R.string.invite_to_her_room));
-                            mBinding.tvOk.setText(getString(R.string.enter_her_room));
-                        }
-                    }
-
-                    // Formatting with Locale.ENGLISH gives ASCII digits on every device locale.
-                    mBinding.tvPeopleNum.setText(String.format(Locale.ENGLISH, "%d", roomInfo.score));
-                    // background is picked by the last digit of the sender's uin
-                    String uinId = String.valueOf(message.fromUin);
-                    // Takes the final decimal digit, e.g. fromUin 50 gives "0" and index 0.
-                    String bgIndex = uinId.substring(uinId.length() - 1);
-                    // The backgrounds repeat every three entries, so digit d maps to bg_(d mod 3):
-                    // 0 gives bg_0 and 5 gives bg_2.
-                    int iconResIds[] = new int[]{R.drawable.audio_item_bg_0, R.drawable.audio_item_bg_1,
-                            R.drawable.audio_item_bg_2, R.drawable.audio_item_bg_0,
-                            R.drawable.audio_item_bg_1, R.drawable.audio_item_bg_2,
-                            R.drawable.audio_item_bg_0, R.drawable.audio_item_bg_1, R.drawable.audio_item_bg_2,
-                            R.drawable.audio_item_bg_0};
-                    int bgId = iconResIds[Integer.parseInt(bgIndex)];
-                    mBinding.imgIcon.setImageResource(bgId);
-                }
-
+            if (invite != null && invite.roomInfo != null) {
+                bindRoom(invite.roomInfo, avatarOptions);
             }
-
         }
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
@@ -154,12 +120,52 @@
         });
     }
 
+    private void bindRoom(LiveRoom roomInfo, RequestOptions avatarOptions) {
+        // Without owner data the avatar, flag and texts keep their layout defaults, but the score
+        // and background below are still set.
+        if (roomInfo.userInfo != null) {
+            bindOwner(roomInfo.userInfo, avatarOptions);
+        }
+
+        // Formatting with Locale.ENGLISH gives ASCII digits on every device locale.
+        mBinding.tvPeopleNum.setText(String.format(Locale.ENGLISH, "%d", roomInfo.score));
+        mBinding.imgIcon.setImageResource(backgroundFor(String.valueOf(message.fromUin)));
+    }
+
+    private void bindOwner(IMConversation owner, RequestOptions avatarOptions) {
+        Glide.with(mBinding.imgHeaderIcon).load(owner.getAvatar()).apply(avatarOptions)
+                .into(mBinding.imgHeaderIcon);
+
+        Glide.with(mBinding.imgLocation).load(owner.getCountryIcon())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4)))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.imgLocation);
+
+        // 1 picks the "his" wording; any other gender value uses the "her" wording.
+        if (owner.getGender() == 1) {
+            mBinding.formTips.setText(getString(R.string.invite_to_his_room));
+            mBinding.tvOk.setText(getString(R.string.enter_his_room));
+        } else {
+            mBinding.formTips.setText(getString(R.string.invite_to_her_room));
+            mBinding.tvOk.setText(getString(R.string.enter_her_room));
+        }
+    }
+
+    /**
+     * Picks by the final decimal digit: a uin ending in 0 gives bg_0 and one ending in 5 gives bg_2.
+     */
+    @DrawableRes
+    private static int backgroundFor(String uinId) {
+        int lastDigit = Integer.parseInt(uinId.substring(uinId.length() - 1));
+        return ROOM_BACKGROUNDS[lastDigit % ROOM_BACKGROUNDS.length];
+    }
+
     public void setOkClickListener(View.OnClickListener clickListener) {
         this.okClickListener = clickListener;
     }
 
     /**
-     * Returns 0 when the message was null or not a seat invitation.
+     * Valid as soon as create returns. Returns 0 when the message was null or not a seat
+     * invitation.
      */
     public int getSeatId() {
         return seatId;
